When a client has no orders, or a load comes back with nothing, the order screen switches to the empty message and hides the list. From then on there is no way to try again. Pull-to-refresh lives on the hidden list, and tapping the message does nothing, so the user has to leave and reopen the screen. Tapping the empty message should reload the client's first page. While that reload, or the first load, is waiting for its reply, the screen should show the progress bar instead of a blank area.

Today `showEmpty` zeroes the two summary fields, sets `listView` to `View.GONE` and shows `emptyView` with `R.string.order_no_data`. The only triggers for a new load are the pull-to-refresh and load-more listeners on `listView`, plus the single `loadOrders(true)` in `onCreate`. Once the list is gone, both listeners are out of reach. The empty screen is a dead end for the rest of the activity's life, even when the client does have orders and an earlier reply just came back without them.

The progress bar never does its job. `requestOrders` sets `progressBar` to `View.GONE` before every request, and nothing in these lines ever makes it visible. During the first load the user sees an empty list area with no sign that anything is happening. A retry with no visible feedback would feel just as broken, so the two belong to one feature: a reload the user can start from the empty screen, with visible loading while it runs.

The obvious trigger is `emptyView` itself. It is already the view the user looks at in this state, and it sits where the list used to be. Making it clickable needs no new layout or resources. I considered adding a separate retry button, but that needs a new view in the layout and a new string. The empty message already explains the state. Making it tappable is the smallest change that opens a way out. I'm keeping the existing text rather than hard-coding a new hint, because the messages in this class come from resources.

The click goes to a small private method, `retryLoad`. It resets `pageNo` to 1, hides `emptyView`, and calls `loadOrders(true)`. That matches how `onCreate` starts the screen: the comment there says the first load runs as a refresh at page 1, and `loadOrders(true)` is exactly that call. `pageNo` is not changed anywhere in this class, but the callback probably advances it for load-more. Setting it back to 1 makes sure the retry asks for the first page and not whatever page the last load-more reached.

For loading feedback, the choice goes in `loadOrders`, which already receives the flag. When `isRefresh` is true (first load and retry), the progress bar becomes visible. When it is false, the bar is set to `GONE`, as before. The refresh and load-more listeners both call `loadOrders(false)`, so those paths keep their current behaviour, with the bar hidden. The pull-to-refresh list probably shows its own header or footer indicator there. The unconditional hide in `requestOrders`, and the comment describing it, go away, because the visibility is now decided one step earlier. Leaving the hide in place would undo the show straight away.

Something has to hide the bar again when a reply arrives. The callback reports back through three methods: `showEmpty` when there is nothing to show, and `showOrders` followed by `showSummary` when there is data. Each of them calls a new private `finishLoading`, which sets the bar to `GONE` and clears the retry flag. Calling it from all three is cheap and idempotent. It also means I don't depend on the exact order or subset of calls the callback makes for a given reply.

Repeated taps need a guard. If the user taps the empty view several times quickly, each tap would create a new `OrderApi` and send another page-1 request, and `onDestroy` would only clear the last `orderApi`. A private `isRetrying` field is set when a retry starts. `retryLoad` returns early while it is set, and `finishLoading` clears it. In practice `emptyView` is hidden as soon as the retry starts, so a second tap is unlikely. The flag still covers a tap that lands before the view is laid out again, and it makes the intent explicit.

The listener is an anonymous `View.OnClickListener` inside `initViews`, registered right after `emptyView` is looked up. The list's listeners are separate classes that take the activity, but those exist so other files can reach package-visible fields like `pageNo` and `orderResult`. This one only forwards to a private method of the same class, so a separate file would add nothing. `View` is already imported, so no import is needed.

Take the first example: a client with no orders. Today, `onCreate` calls `loadOrders(true)`, `requestOrders` hides the bar and sends the request for page "1" with size "10", and the reply probably leads to `showEmpty`. The screen then shows "0", the zero-yuan total and the no-data message, and tapping it does nothing. After the change, the same start shows the progress bar until the reply. `showEmpty` hides the bar and shows the message. A tap then hides the message, shows the bar and requests page 1 again. If that reply is still empty, `showEmpty` puts the screen back as it was, ready for another tap.

The second example: a first reply that comes back empty, followed by a retry whose reply has twelve orders. The retry goes through `loadOrders(true)`, so `isRefresh` is true as on the first load, and the callback probably treats it as a fresh list. `showOrders` gets twelve items, which is at least 10, so it turns load-more on, makes `listView` visible and hides `emptyView`. `showSummary` then hands the data to the adapter and fills in the totals. Both calls hide the progress bar, and the user is back on a normal list with pull-to-refresh working again.

One risk: a failed request might reach none of the three show methods. In that case the bar would stay visible, and further taps would be ignored because `isRetrying` stays set. From how `showEmpty` is used, the callback probably sends a failed or null result to `showEmpty` too, and that should be confirmed in `OrderListCallback` before relying on this. If it turns out not to, the callback's error branch needs a `showEmpty` call, but that is a separate change in another class.

Nothing callers depend on changes. `loadOrders`, `showOrders`, `showEmpty`, `showSummary`, and the package-visible fields the callback and listeners read keep their names and signatures. The request still asks for type "all", page `pageNo`, size "10" and `userId`. The only visible differences are the progress bar during the first load and retries, and the tappable empty view.

A test should check several things. After `showEmpty`, a click on `emptyView` calls `loadOrders(true)` with `pageNo` back at 1, and leaves the progress bar visible and `emptyView` gone. A second click before any reply sends no second request. After `showOrders` or `showEmpty` runs, the bar is gone and a later click retries again. Finally, `loadOrders(false)` from the refresh and load-more listeners still leaves the bar hidden.

@@ -51,6 +51,8 @@
 
 	/** 是第一次加载还是刷新数据 **/
 	boolean isRefresh = false;
+	/** 从空页面发起的重新加载是否仍在等待返回 **/
+	private boolean isRetrying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,13 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		emptyView = (TextView) findViewById(R.id.emptyView);
+		// Tapping the empty view reloads the first page, since the hidden list cannot be pulled.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	
 	/** 显示（更新或首次）订单信息 **/
@@ -118,12 +127,14 @@
 			if(orderList.size() >= 10) {
 				listView.setHasMoreData(true);
 			}
+			finishLoading();
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 	}
 
 	/**显示空的订单*/
 	public void showEmpty() {
+		finishLoading();
 		totalNumView.setText("0");
 		totalYuanView.setText(getString(R.string.count_yuan_tv, "0.00"));
 		listView.setVisibility(View.GONE);
@@ -131,9 +142,30 @@
 		emptyView.setText(R.string.order_no_data);
 	}
 
+	/** 结束加载状态：隐藏进度条，允许再次重试 */
+	private void finishLoading() {
+		isRetrying = false;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/** 从空页面重新加载第一页 */
+	private void retryLoad() {
+		// A retry already waiting for its reply is not sent again.
+		if (isRetrying) {
+			return;
+		}
+		isRetrying = true;
+		pageNo = 1;
+		emptyView.setVisibility(View.GONE);
+		loadOrders(true);
+	}
+
 	/** 加载订单信息 **/
 	void loadOrders(boolean isRefresh) {
 		this.isRefresh = isRefresh;
+		// The first load and retries show the progress bar until showOrders, showEmpty or
+		// showSummary hides it; pull-to-refresh and load-more keep it hidden as before.
+		progressBar.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
 		// A new OrderApi is created on every load, replacing the one onDestroy will clear.
 		orderApi = new OrderApi();
 		requestOrders();
@@ -141,6 +173,7 @@
 	
 	/**显示汇总信息*/
 	public void showSummary(ApiResult<ArrayList<Order>> result) {
+		finishLoading();
 		if (orderAdapter != null) {
 			// result.data goes to the adapter, message is shown as the order count and detail as
 			// the total amount.
@@ -162,8 +195,6 @@
 
 	/** 请求订单数据 **/
 	private void requestOrders() {
-		// The progress bar is hidden before the request is sent.
-		progressBar.setVisibility(View.GONE);
 		if (orderListener == null) {
 			orderListener = new OrderListCallback(this);
 		}
